When a player enters an ability ID that matches none of the known abilities, for example "finder" instead of "Finder", the finished item gets no ability lines but still gets the blank spacer line that belongs after them. The lore ends up with a stray empty line, or two blank lines in a row when a description is set. An unrecognised ability should leave the lore exactly as if no ability had been entered.

Both branches of finishItem decide whether to add ability lore by checking only whether the stored ability ID is the empty string. If it is not empty, they add whatever getItemAbility returns and then always add a " " spacer. getItemAbility matches the ID exactly and case-sensitively against six names, and its doc says an unknown ID returns an empty list. So any non-empty but unrecognised ID adds zero ability lines followed by a lone spacer. The spacer is only meant to separate ability lines from the rarity label, so it should depend on whether there are ability lines, not on whether the ID string is non-empty.

I want to call getItemAbility once, keep its result, and add both the lines and the spacer only when that list is non-empty. This also covers the empty-ID case. A switch on "" matches no case, so the list is empty and nothing is added, just as the empty-string check does today. An alternative is to validate the ID against the six names separately, but that would duplicate the switch in getItemAbility and could drift from it. Letting the returned lines decide keeps a single source of truth. A missing map entry still throws a NullPointerException, from the switch instead of from equals, so behaviour there is unchanged.

The block appears in both branches, so both need the same change. The comment in the first branch that says an empty ability ID adds neither the lines nor the spacer has to mention unknown IDs too. The later comment, which says the order is ability lines, " ", then the rarity label, and is just the label without an ability, stays correct. Callers only reach ItemUtils through the Main getter, and no public signature changes.

Take rarity "common", no description and ability "finder". Today the lore is [" ", Rarity.COMMON.getValue()]. With the change it is just [Rarity.COMMON.getValue()]. With description "Sharp" and the same ability, today it is ["§7Sharp", " ", " ", label], and afterwards it is ["§7Sharp", " ", label]. A test should cover an empty ID, an unknown ID and a valid ID such as "Finder". Only the valid ID should produce ability lines followed by exactly one spacer.

@@ -61,12 +61,11 @@
                             break;
                     }
 
-                    // Ability lines get a blank spacer after them, and an empty ability ID adds
-                    // neither the lines nor the spacer.
-                    if(!Main.getInstance().getAbilityID().get(p.getUniqueId()).equals("")) {
-                        for(String content : getItemAbility(p)) {
-                            lore.add(content);
-                        }
+                    // Ability lines get a blank spacer after them. An empty or unknown ability ID
+                    // yields no lines, so it adds neither the lines nor the spacer.
+                    List<String> abilityLore = getItemAbility(p);
+                    if(!abilityLore.isEmpty()) {
+                        lore.addAll(abilityLore);
                         lore.add(" ");
                     }
 
@@ -132,10 +131,9 @@
 
                     lore.add(" ");
 
-                    if(!Main.getInstance().getAbilityID().get(p.getUniqueId()).equals("")) {
-                        for(String content : getItemAbility(p)) {
-                            lore.add(content);
-                        }
+                    List<String> abilityLore = getItemAbility(p);
+                    if(!abilityLore.isEmpty()) {
+                        lore.addAll(abilityLore);
                         lore.add(" ");
                     }
 
